Saving a workspace stores every repository texture the terrain was originally built with, even textures since removed from the terrain model, so they can come back on restore. Saved workspaces should list only the repository textures the model still contains, so that a user's removal lasts.

The repository texture names written on save come straight from info.getTextureLayers(), the list of what the terrain was built from. The loop never consults the layers terrainModel holds at that moment. If a texture is taken out of the model while the terrain info still lists it, its name is stored anyway, and createObject reads these names back to rebuild the terrain. Removing a layer probably does not update the terrain info; that still has to be checked, but the save should reflect the model either way.

I want to decide this while saving. Cleaning up after a restore would mean building a texture only to throw it away, and the workspace would still claim the terrain uses it. Altering the terrain info's list during a save is worse, because saving should not change the object being saved. So the loop skips a coverage when no non-GXY layer of the model has a tile set coverage of that name. I compare names because the name is all that gets stored for a coverage here. The keys and their meaning stay as they are.

The numbering needs care, since the reader stops at the first missing index. The skip therefore has to happen before the name is written and before nTexLayers advances. Take an info list of "roads" and "relief" where only "relief" is still a layer. Today the save writes repositorytexlayername0 as "roads" and repositorytexlayername1 as "relief"; with the check it writes only repositorytexlayername0 as "relief". If both are still layers, both names are written in the same order as now.

A hidden texture is still a layer of the model, so the check must ignore visibility and keep it. If every repository texture is gone, no texture name is written, while the repository path and any geometry coverage name still are; restoring such a terrain deserves a check. Workspaces saved earlier keep their old lists until they are saved again. A test should remove the first of two textures, save, and confirm that the remaining name sits at index 0 with nothing at index 1, then repeat with a texture that is merely hidden and expect both names.

@@ -158,10 +158,15 @@
         properties.put(infoPrefix + REPOSITORY_GEOM_LAYER_NAME_KEY, info.getCoverage().getName());
       }
 
-      //write texture layer names contained in the repository
+      //write names of the repository texture layers which are still part of the model
       int nTexLayers = 0;
       for (Iterator it = info.getTextureLayers().iterator(); it.hasNext(); ) {
         ILcdEarthTileSetCoverage layer = (ILcdEarthTileSetCoverage) it.next();
+        // A texture that was removed from the model is left out, so that restoring the workspace
+        // does not bring it back.
+        if (!containsTextureCoverage(terrainModel, layer.getName())) {
+          continue;
+        }
         // Texture coverage names get a 0-based index suffix with no gaps, which is how
         // createObject's reading loop detects the end of the list.
         properties.put(infoPrefix + REPOSITORY_TEX_LAYER_NAME_KEY + nTexLayers, layer.getName());
@@ -472,6 +477,21 @@
     return safeGXYLayer;
   }
 
+  /**
+   * Returns whether the model has a non-GXY texture layer, visible or not, whose coverage has the given name.
+   */
+  private boolean containsTextureCoverage(TerrainTextureModel aTerrainModel, String aCoverageName) {
+    for (int i = 0; i < aTerrainModel.layerCount(); i++) {
+      if (aTerrainModel.getLayer(i) instanceof TerrainTextureModel.NonGxyTextureLayer) {
+        TerrainTextureModel.NonGxyTextureLayer texLayer = (TerrainTextureModel.NonGxyTextureLayer) aTerrainModel.getLayer(i);
+        if (texLayer.getTileSetCoverage().getName().equals(aCoverageName)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private boolean parseBoolean(String aStr) {
     // The comparison ignores letter case, and null input throws NullPointerException.
     return aStr.equalsIgnoreCase("true");
